The pulsing dot in the badge on the record parsing screen should stay visible for as long as it is showing. Today it starts out fully transparent and fades back to nothing on every cycle, so for a moment the badge seems to have no indicator, and the effect is a blink rather than a gentle breath. The pulse also makes the dot recompose on every animation frame, which is wasted work on a screen that can stay up for a while. Keep the same rhythm, size and colour, but never let the dot vanish and stop the constant recomposition.

BreathingDot animates a float from 0f to 1f with a 1000 ms tween and RepeatMode.Reverse, then hands that float to Modifier.alpha on an 8.dp circle. Two things follow from those few lines. The low end of the pulse is complete transparency, and the animated value is read through a delegated property in the body of the composable itself.

The first is what a user sees. FastOutSlowInEasing starts slowly, so the value lingers near zero, and the reversed half retraces the same curve and lingers there again. By my arithmetic alpha is still only about 0.03 at 100 ms into the fade in, and it sits below 0.1 for roughly 350 ms of every 2000 ms cycle. On a dot this small that reads as absent. The very first frame is also at 0f, so the indicator is missing just when it first appears. A breathing dot should dim and brighten; this one blinks.

The second is a cost. Because alpha is unwrapped with `by` and passed as a plain argument, the state read happens during composition. Every new animation value therefore invalidates BreathingDot, which runs again and builds a new modifier chain, for as long as the dot is on screen. The work per frame is small, but it has no purpose, since nothing about the dot's structure or size changes.

For visibility I raise the starting value to a floor of 0.3f and leave the target at 1f. At 0.3f the dot is clearly dimmer than at full strength, so the pulse still shows, yet it does not disappear. With the same easing, the point 100 ms in goes from about 0.03 to about 0.32; at 0 ms it goes from 0 to 0.3, and at 1000 ms both give 1. The tween length, easing and reversal stay as they are, so a full breath still takes two seconds.

I considered swapping the ends so the dot starts bright and fades down to the floor. As I understand the transition, when system animations are turned off it settles on its target value, and then a swapped pair would leave the dot permanently dim. Keeping 1f as the target gives a solid dot in that case, as today. I want to confirm that on a device with the animator scale at zero, but the order I keep is the safe one either way.

For the recomposition I hold on to the State that animateFloat returns and read its value inside a graphicsLayer block. The read then belongs to the layer update, so a new frame changes a layer property without running the composable again. A drawBehind that paints the circle with a varying alpha would also avoid recomposition, but it would redraw the circle each time and replace the clip and background pair for no benefit. The layer has to stay ahead of clip and background so the whole circle fades together, which is the order the existing comment already asks for.

The delegate import and the draw alpha import lose their only use, so both go and graphicsLayer comes in. Inside the layer block the name alpha has to mean the layer's own property, so the local holding the animation is called pulse to keep the two apart. The floor and the half-cycle length become named private constants, because the floor in particular is a choice someone might otherwise reset to zero without seeing why it is there. The comment describing the range from 0 to 1 becomes false and needs rewording.

BreathingDot is private and its signature stays the same, so no caller has to change. A Compose test with a manual clock could hold the main points: capture the dot at time zero and at 2000 ms and check that it is visibly tinted, then check that it is at full colour at 1000 ms. The recomposition side is easier to confirm with the layout inspector's counts, which should stop climbing while the dot pulses.

@@ -25,18 +25,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.jiliu.R
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
+
+/**
+ * Alpha at the faintest point of the badge dot's pulse. It stays well above zero so the dot can be
+ * seen at every moment, including the first frame.
+ */
+private const val DOT_MIN_ALPHA = 0.3f
+
+/** Length in milliseconds of one half of the pulse, from faintest to brightest or back. */
+private const val DOT_HALF_PULSE_MS = 1000
 
 /**
  * Its pieces are emitted without a wrapping layout, so they stack in whatever container the caller
@@ -100,18 +108,32 @@
     }
 }
 
+/**
+ * The dot dims and brightens but never fades out completely. Its pulse is read only while the
+ * layer is updated, so the animation does not recompose this function on every frame.
+ */
 @Composable
 private fun BreathingDot(color: Color) {
     val transition = rememberInfiniteTransition(label = "解析中呼吸")
-    // Alpha runs from 0 to 1 over 1000 ms and then reverses, so one fade in and out takes 2
-    // seconds and repeats as long as the dot is composed.
-    val alpha by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+    // Alpha runs from DOT_MIN_ALPHA to 1 and then reverses, so one full breath takes 2 seconds and
+    // repeats as long as the dot is composed.
+    val pulse = transition.animateFloat(
+        initialValue = DOT_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(DOT_HALF_PULSE_MS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
         label = "圆点透明度",
     )
-    // Alpha comes before clip and background, so the whole circle fades together.
-    Box(Modifier.size(8.dp).alpha(alpha).clip(CircleShape).background(color))
+    // The layer comes before clip and background, so the whole circle fades together.
+    Box(
+        Modifier
+            .size(8.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .clip(CircleShape)
+            .background(color),
+    )
 }
 
 /**
